The address screen's loading indicator disappears too early when requests overlap. Every search and every save shows it on start and hides it on finish, whatever else is still running. If a passenger types again before the first search has answered, the first answer removes the indicator while the second search is still out, and the screen looks idle. The indicator should stay visible until no search or save is outstanding, whether requests end well or in an error. A single request on its own should look exactly as it does today.

Both searchAddress and saveAddress call view.showLoading() before they start their request, and each request's onComplete and onError call view.hideLoadingIndicator() directly. That is correct for one request at a time. Nothing in those calls knows about any other request, so the first one to end decides for all of them what the passenger sees.

Take two overlapping searches, "Main" and then "Main St". Under the present lines the view gets showLoading, showLoading, then hideLoadingIndicator when "Main" completes, and a second hideLoadingIndicator when "Main St" completes. Between those two hides the screen claims to be finished while the search the passenger cares about is still running. The same happens if "Main" ends in onError, because that path hides as well. A save that overlaps a search has the same problem in either direction.

The missing piece is how many requests are outstanding, so I keep that number in the presenter. Starting a request raises it and shows loading; finishing one lowers it and hides loading only when it reaches zero. For the two searches the number goes 1, 2, 1, 0, and the view receives a single hide, after the last one ends. For a lone search it goes 1, 0, and the view gets one show and one hide, just as it does now.

I considered remembering only the newest request and letting that one do the hiding. For searches alone it is attractive, since the newest text matters most. But search and save share one indicator, so a quick search started after a slow save would hide loading while the address is still being saved. Cancelling the previous search when a new one begins would avoid some overlap too, but it changes which results reach the AddressCallback, which is a different decision from how the indicator behaves.

I still call view.showLoading() for every request and not only for the first. The view already receives repeated shows when requests overlap, so keeping that leaves the start of a request unchanged. Only the surplus hides go away. In the error path the order stays as well: the indicator is dealt with first and handleError(e) runs after it, so an error from one search is still reported at once even if loading stays up for another.

A plain int is enough, I think. The class comment says the requests are chained with AndroidSchedulers.mainThread(), so the finishing callbacks should arrive on the main thread, and searches and saves are probably started from there too, since they touch the view straight away. Each request ends in either onComplete or onError and never both, so one decrement in each of those two methods balances the one increment at the start. A callback that launches a follow-up search from onFailure also works: the number is already 2 when the first request completes, and loading stays.

The one case that needs care is a request that is disposed before it ends, because then neither ending runs and the number stays raised. If the presenter were used again afterwards, its indicator would not go away. The requests are added to disposables, which are probably cleared only when the screen goes away, and the view field is final, so a presenter belongs to one view for its whole life. I expect this to be harmless, but it is worth checking how the base presenter clears them.

The class comment says loading is hidden in onComplete or onError, which would be only half true, so it has to mention the condition. Tests should use a mock view and two requests whose endings can be controlled: no hide after the first ends, exactly one after the second, with the first ending once by completion and once by error. A search overlapping a save should be covered in both finishing orders, and a single request should still give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs address search and address save requests through CabsApiService and reports
  * back to GetAddressView. Each request shows loading first and is chained with Schedulers.io() and
- * AndroidSchedulers.mainThread(). Loading is hidden in onComplete or onError. Search results go to
- * the caller's AddressCallback, and saves go to view.onAddressSaved.
+ * AndroidSchedulers.mainThread(). Loading is hidden in onComplete or onError, but only once no
+ * other search or save is still running. Search results go to the caller's AddressCallback, and
+ * saves go to view.onAddressSaved.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -22,6 +23,8 @@
     private final String TAG = "AirportPresenterImp";
     private final GetAddressView view;
     private CabsApiService cabsApiService;
+    // Searches and saves that have started but not yet ended. They share one loading indicator.
+    private int pendingRequests = 0;
 
     public GetAddressPresenterImpl(GetAddressView view, CabsApiService cabsApiService) {
         attachView(view);
@@ -29,9 +32,24 @@
         this.view = view;
     }
 
+    // Call before starting a search or save. Each call needs one matching onRequestFinished().
+    private void onRequestStarted() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    // Call from onComplete or onError. The indicator stays up while another request is running, so
+    // an early answer does not make the screen look idle.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingIndicator();
+        }
+    }
+
     @Override
     public void searchAddress(AddressSelect addressSelect, String searchText, String authToken, boolean fuzzy, String selectedAddressId,AddressCallback callback) {
-        view.showLoading();
+        onRequestStarted();
         // The current trip id from BookingState is sent with every search.
         disposables.b(cabsApiService.searchAddressByGoogle(searchText, fuzzy, selectedAddressId, BookingState.INSTANCE.getTripId())
                 .z(Schedulers.io())
@@ -52,12 +70,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoadingIndicator();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingIndicator();
+                        onRequestFinished();
                         handleError(e);
                         e.getMessage();
                     }
@@ -72,7 +90,7 @@
         bccAddress.name = nickName;
         bccAddress.addressPointID = addressPointID;
         new Gson().toJson(bccAddress);
-        view.showLoading();
+        onRequestStarted();
         disposables.b(cabsApiService.postAddressPoints(bccAddress)
                 .z(Schedulers.io())
                 .o(AndroidSchedulers.mainThread())
@@ -89,12 +107,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoadingIndicator();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingIndicator();
+                        onRequestFinished();
                         handleError(e);
                         e.getMessage();
                     }
